The string forms of GeneralName (rfc822Name, dNSName and uniformResourceIdentifier) are decoded and encoded in the JVM's default charset. The same certificate can therefore give different names, and different DER bytes, depending on the machine it runs on. These IA5String forms should be read and written as US-ASCII on every platform. The octet-for-octet handling of iPAddress must stay as it is.

Today the ASN.1 constructor sends cases 1, 2, 6 and 7 into one decoder. It picks ISO-8859-1 for iPAddress and calls new String(byte[]) with no charset for the other three. toASN1 mirrors this: iPAddress uses getBytes(StandardCharsets.ISO_8859_1), while the IA5String arms use plain getBytes(). Both calls use the platform default charset. RFC 2459 defines rfc822Name, dNSName and uniformResourceIdentifier as IA5String, a 7-bit alphabet, so the default charset has no business here. On a JVM whose default is a multi-byte or non-ASCII-compatible charset, the decoded text and the re-encoded bytes both depend on that setting. A certificate parsed, inspected and re-encoded on two machines can come out differently.

I want to name the charset explicitly on both sides, and US-ASCII is the charset IA5String actually means. I could reuse ISO-8859-1 for the IA5 arms, as the iPAddress arm already does. That would round-trip every octet, but it would pretend IA5 content can hold Latin-1 letters, which the spec does not allow. It is cleaner to split iPAddress into its own case in both places. Then each branch states its encoding directly, and the ternary on gnt == iPAddress goes away. The iPAddress behaviour stays exactly as it is: one char per octet in both directions. The implicit tagging (imp = true) stays the same for all four arms, so the ConSpec wrapper is unchanged.

The ordinary case shows no difference. A dNSName whose bytes are 65 78 61 6D 70 6C 65 2E 6B 72 decodes to "example.kr" before and after, because every common default charset is ASCII-compatible for those bytes. Encoding "example.kr" gives the same ten bytes in both versions too. The difference appears only with invalid IA5 content. The byte 0xE9 inside an rfc822Name now always decodes to U+FFFD. Before, it became 'é' under a Latin-1 default, U+FFFD under UTF-8, or part of a Hangul syllable under a Korean code page. In the other direction, a GeneralName built through the (int, Object) constructor with "é" in a dNSName now encodes to 0x3F. Under a UTF-8 default it would have produced C3 A9. Silently writing '?' is not ideal. But toASN1 declares no exception, and its callers add the result straight into other structures, so throwing there would change what callers must handle. I note the replacement in a comment instead.

The comments that describe the fall-through decoder and the platform charset become false once this is done, so I rewrite them to say what each branch does now. Callers that read getName().toString() probably keep getting the same strings for real-world ASCII URLs and DNS names, since the OCSP URL and the alternative-name lists are ASCII in practice.

A test should pin down a round trip through the ASN.1 constructor and toASN1 for each of the three IA5 types with ASCII content. It should also check that an iPAddress such as C0 A8 00 01 comes back with those four exact octets. A third case should check that a high byte in a dNSName decodes to U+FFFD regardless of the file.encoding the test JVM is started with.

@@ -78,15 +78,18 @@
 				// otherName
 				gn = new KisaName(name);
 				break;
-			// Cases 1, 2, 6 and 7 fall through to one decoder that reads the raw bytes as a String
-			// in the platform charset, or one char per octet (ISO-8859-1) for iPAddress.
+			// Cases 1, 2 and 6 are IA5String and are read as US-ASCII, independent of the
+			// platform charset. Bytes above 0x7F are not valid IA5 and become U+FFFD.
 			case rfc822Name: case dNSName:
 				// rfc822Name, dNSName: IA5String
 			case uniformResourceIdentifier:
 				// uniformResourceIdentifier: IA5String
+				gn = new String( (byte[]) name.getValue(), StandardCharsets.US_ASCII );
+				break;
+			// iPAddress keeps one char per octet (ISO-8859-1) so every address byte survives.
 			case iPAddress:
 				// iPAddress: OCTET STRING
-				gn = (gnt == iPAddress) ? new String( (byte[]) name.getValue(), StandardCharsets.ISO_8859_1 ) : new String( (byte[]) name.getValue() );
+				gn = new String( (byte[]) name.getValue(), StandardCharsets.ISO_8859_1 );
 				break;
 
 			// Types 3 and 5 keep only a placeholder text, and toASN1 writes them with no content.
@@ -119,11 +122,16 @@
 				gno = ((KisaName) gn).toASN1();
 				// otherName is returned as KisaName encodes it, with no [0] wrapper added here.
 				return gno;	// don't make 'ConSpec'
+			// The IA5String and OCTET STRING arms are implicitly tagged, so the [n] tag
+			// replaces the OctetString tag.
 			case rfc822Name: case dNSName:
-			case uniformResourceIdentifier: case iPAddress:
-				gno = new OctetString((gnt == iPAddress) ? ((String)gn).getBytes(StandardCharsets.ISO_8859_1) : ((String)gn).getBytes());
-				// The IA5String and OCTET STRING arms are implicitly tagged, so the [n] tag
-				// replaces the OctetString tag.
+			case uniformResourceIdentifier:
+				// IA5String content is written as US-ASCII; characters outside it become '?'.
+				gno = new OctetString(((String)gn).getBytes(StandardCharsets.US_ASCII));
+				imp = true;
+				break;
+			case iPAddress:
+				gno = new OctetString(((String)gn).getBytes(StandardCharsets.ISO_8859_1));
 				imp = true;
 				break;
 			case x400Address:
